SessionData cannot exist without sessionDetails, yet its failures explain nothing. The plain constructor and copy$default stop on a bare null dereference, and the presence-mask constructor ends in a blank NullPointerException if jab.L returns. Worse, that constructor accepts a null sessionDetails when the mask marks it present, so the fault surfaces far away. Every way of building a session should refuse null details at once, still with NullPointerException, and say which way was used, the mask if any, and what was wrong. Copying from a null session should be equally clear. Messages must not reveal session or process data contents.

SessionData has one mandatory part, sessionDetails, and three ways to build an instance: the constructor with a presence mask, the plain constructor, and copy$default. All three care about the mandatory part, but none of them says anything useful when it is missing. The plain constructor and copy$default rely on sessionDetails.getClass(), which throws NullPointerException with whatever text the runtime makes up for a failed method call. That text is at best about getClass, not about a session that was given no details.

The presence-mask constructor has two separate weaknesses. When bit 1 is clear it calls jab.L and then reaches throw null. I expect jab.L normally raises its own exception, though I would have to check that, and the existing comment already allows for it returning. In that case the result is a NullPointerException with no message. When bit 1 is set, nothing looks at the argument at all, so a null is stored as if it were valid.

That second case is the more harmful one, because nothing fails at the point of the mistake. With mask 1 and a null sessionDetails the present code returns an object that the plain constructor would have refused. The first thing to trip over it is some later use of the field, for example copy$default with bit 1 set, which reads the null out of the old session and fails on getClass there. By then the mask that caused it is gone.

I want the three paths to fail in the same way, so I put the wording in one private static method, missingSessionDetails, which returns the exception, and each path throws it. Returning it rather than throwing inside keeps the throw statement at the place of the fault, so the compiler still sees that the branch ends there. The cost is one extra frame at the top of the stack trace, since the exception is created in the helper; the real entry point is the next frame down.

The exception type stays NullPointerException. IllegalArgumentException would arguably read better, but the plain constructor and copy$default already throw NullPointerException for this, as does the throw null fallback, and code further out might catch it. The call to jab.L also stays exactly as it is and still comes first, so if it throws, its exception is what the caller gets. Only the fallback after it gains a message.

The message should tell the two masks apart, because they mean opposite things. In the constructor a set bit says the field was present; in copy$default a set bit says to keep the existing field. A bare number would invite misreading, so one says presence mask and the other says copy mask. I also report whether backgroundTime and the map were null or set, since that helps to recognise the call. I know of two places that build a session with both optional values null, and for them the suffix reads backgroundTime null, processDataMap null. The contents stay out of it: process data has no business in a crash log.

Take copy$default on a session that has a background time and no map, with a null sessionDetails argument and i = 6. Bits 2 and 4 keep the old values, bit 1 is clear, so sessionDetails stays null and today the getClass call fails with no mention of the mask. With the new lines the message is "Cannot create SessionData from copy mask 6: sessionDetails is to be replaced but the argument is null (backgroundTime set, processDataMap null)". That points straight at the likely slip, which is passing null in the belief that it means keep.

For the mask constructor, i = 1 with three null arguments gives an object holding a null today. Under the new lines it throws "Cannot create SessionData from presence mask 1: sessionDetails is marked present but is null (backgroundTime null, processDataMap null)". This is the one real change of outcome. A null in an optional field whose bit is set remains acceptable, because those fields may be null anyway. Once both constructors refuse a null, a null found in copy$default after the bits are applied can only be the argument, so the wording there is accurate.

copy$default has one more case, a null sessionData. Today it always fails: either on the first field read for a set bit, or on sessionData.getClass() when no relevant bit is set. I move that check to the top and give it its own sentence with the copy mask, which makes the later getClass call needless. The type is the same for every mask. The comments that describe throw null and the plain constructor's check need to follow, as does the class comment, which now covers all three paths.

Tests should pin down that the plain constructor, copy$default with bit 1 clear, and the mask constructor with bit 1 set each throw NullPointerException for null details, with a message that contains sessionDetails and, where there is one, the mask value. A null sessionData deserves a check with i = 0 and i = 7. Just as important are the cases that must keep working: details with two null optional values, and a set optional bit with a null value. A last one can pass a map with a recognisable entry and assert that the entry does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds session details, an optional background time and an optional process-data map. The
  * constructor that takes a presence mask fails unless sessionDetails is present and nulls any
- * absent optional field. The plain constructor and copy$default require a non-null sessionDetails.
+ * absent optional field. Both constructors and copy$default require a non-null sessionDetails;
+ * their NullPointerException says which of them was used and what was wrong, without the contents
+ * of any field.
  * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
@@ -28,11 +30,15 @@
     // Bits of i mark which fields were present; the first one is required.
     public SessionData(int i, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
         // Bit 1 must be set; otherwise jab.L receives the mask, 1 and
-        // SessionDataSerializer.INSTANCE.e(), and if it returns, throw null raises
-        // NullPointerException.
+        // SessionDataSerializer.INSTANCE.e(), and if it returns, a NullPointerException reports the
+        // mask.
         if (1 != (i & 1)) {
             jab.L(i, 1, SessionDataSerializer.INSTANCE.e());
-            throw null;
+            throw missingSessionDetails("presence mask " + i, "is required but its bit is clear", backgroundTime, map);
+        }
+        // A set bit promises a value, so a null is refused here instead of being stored.
+        if (sessionDetails == null) {
+            throw missingSessionDetails("presence mask " + i, "is marked present but is null", backgroundTime, map);
         }
         this.sessionDetails = sessionDetails;
         // A clear bit overrides the argument: i = 5 stores the map but sets backgroundTime to null
@@ -50,9 +56,10 @@
     }
 
     public SessionData(SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
-        // Throws NullPointerException when sessionDetails is null; backgroundTime and map may be
-        // null.
-        sessionDetails.getClass();
+        // Only sessionDetails is mandatory; backgroundTime and map may be null.
+        if (sessionDetails == null) {
+            throw missingSessionDetails("constructor arguments", "is null", backgroundTime, map);
+        }
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
         this.processDataMap = map;
@@ -60,9 +67,13 @@
 
     /**
      * A set bit keeps the existing field and a clear bit takes the argument, so i = 6 replaces
-     * only sessionDetails.
+     * only sessionDetails. Throws NullPointerException naming the mask when sessionData is null, or
+     * when sessionDetails is to be replaced by null.
      */
     public static SessionData copy$default(SessionData sessionData, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map, int i) {
+        if (sessionData == null) {
+            throw new NullPointerException("Cannot create SessionData from copy mask " + i + ": the session to copy is null");
+        }
         if ((i & 1) != 0) {
             sessionDetails = sessionData.sessionDetails;
         }
@@ -72,9 +83,22 @@
         if ((i & 4) != 0) {
             map = sessionData.processDataMap;
         }
-        sessionData.getClass();
-        sessionDetails.getClass();
+        // No constructor stores a null sessionDetails, so a null here is the argument.
+        if (sessionDetails == null) {
+            throw missingSessionDetails("copy mask " + i, "is to be replaced but the argument is null", backgroundTime, map);
+        }
         return new SessionData(sessionDetails, backgroundTime, map);
+    }
+
+    /**
+     * Builds the exception for a session without sessionDetails. The optional values are reported
+     * only as null or set, so that no process data ends up in a crash log.
+     */
+    private static NullPointerException missingSessionDetails(String source, String reason, BackgroundTime backgroundTime, Map map) {
+        return new NullPointerException("Cannot create SessionData from " + source
+                + ": sessionDetails " + reason
+                + " (backgroundTime " + (backgroundTime == null ? "null" : "set")
+                + ", processDataMap " + (map == null ? "null" : "set") + ")");
     }
 
     @Override
